A formal parameter can report which function it belongs to, but not where it sits in that function's parameter list. Callers that need the position, for example to match arguments or render signatures, must search the list themselves. Parameters should report their own zero-based position, or -1 when detached.

Today a parameter exposes passedByReference and its surrounding function. getSurroundingFunction returns the EMF container only when eContainerFeatureID() is 10, and null otherwise. Nothing tells a caller the parameter's position inside that function. Position is part of what a formal parameter is: the third argument of a call binds to the third parameter. Every caller that cares has to fetch the owning function, pull out its parameter list and search it. That logic belongs with the parameter.

I want to add a public getParameterIndex. It reuses getSurroundingFunction as the gate, so a parameter held under some other feature, or held by nothing, answers -1, exactly as it reports no function today. For the lookup, I could hard-code the function's feature 6, which setSurroundingFunction already names, and read it through InternalEObject. Asking EMF for the feature that actually holds this object is cleaner: eContainer().eGet(eContainingFeature()). That returns the containing list without the parameter repeating the function's numbering. It needs only a java.util.List import for the cast.

Edge cases: a detached parameter gives -1. If the containing feature ever turned out to be single-valued, eGet would return the parameter itself rather than a list. I return 0 in that case, since it is then the only parameter. Any other value gives -1. indexOf uses identity-based equals on EObjects, so two structurally equal parameters still get distinct positions. Nothing else in the class changes. eGet, eSet and eIsSet stay as they are, because this is a derived convenience, not a modelled feature.

For example, with a function whose parameter list holds a, b and c in that order, b.getParameterIndex() gives 1 and a gives 0. After b.setSurroundingFunction(null), getSurroundingFunction is null and the call gives -1. Today none of these has an answer without external searching. A test should pin down the 0/1/-1 cases and check that moving a parameter to another function updates its index.

@@ -6,6 +6,8 @@
  * other IDs go to VariableImpl.
  */
 package de.elronia.gast.variables.impl;
+
+import java.util.List;
 
 import de.elronia.gast.functions.Function;
 import de.elronia.gast.variables.FormalParameter;
@@ -50,6 +52,20 @@
 		// held under any other feature reports no function.
 		if (eContainerFeatureID() != 10) return null;
 		return (Function)eContainer();
+	}
+
+	/**
+	 * Returns the zero-based position of this parameter within its surrounding function's
+	 * parameter list, or -1 if the parameter has no surrounding function.
+	 */
+	public int getParameterIndex() {
+		if (getSurroundingFunction() == null) return -1;
+		Object parameters = eContainer().eGet(eContainingFeature());
+		if (parameters instanceof List)
+			return ((List<?>)parameters).indexOf(this);
+		// A single-valued containment holds only this parameter.
+		if (parameters == this) return 0;
+		return -1;
 	}
 
 	public void setSurroundingFunction(Function newSurroundingFunction) {
